Copper and quartz armor trims do nothing at the moment. The tick handler gives a bonus to most vanilla trim materials, and to several from the additional trims mod, but it never reads copper or quartz. A player who trims a full set with either one gets no reward, even though that trim still counts toward the armor-material multiplier.

Both materials should get a bonus in the same style as the others:
- a per-piece attribute bonus, scaled by the armor-material multiplier and kept in step each tick;
- a stronger extra once four pieces carry the trim.

This rounds out the vanilla trim set.

Every server tick, in the END phase, applyBonuses builds one count per material from the map that getTrimCounts returns. It reads redstone, diamond, emerald, iron and netherite, which are scaled by getTrimMultipliers, plus blaze, echo, gold, lapis, prismarine, spider and amethyst, which depend on count alone. Copper and quartz are vanilla trim materials, yet no count is ever read for them and no apply method exists. A player with four copper-trimmed pieces therefore gets a copper entry in the trim map, and probably a multiplier entry too, and then nothing happens.

The cause is plain. getTrimCounts and getTrimMultipliers are generic: they key on whatever trim material id they find. That means "minecraft:copper" and "minecraft:quartz" already land in the count map, and in the multiplier map when the trimmed piece is iron, chain, leather or gold armor. The gap is only in the dispatch. No getOrDefault call reads those ids, and no method turns the numbers into something the player feels.

The obvious model is the existing scaled attribute bonuses. Each has its own fixed UUID and computes an amount of the form base × count × multiplier. It builds an AttributeModifier under that UUID. While the count is positive, it removes the stored modifier when the stored amount differs, then adds the new one if none is present. When the count drops to 0 it removes the modifier by UUID. I want copper and quartz to follow exactly that pattern. The per-tick reconciliation then works the same way: taking a piece off shrinks the bonus on the next END tick, and taking the last one off clears it.

For copper I pick attack speed with ADDITION, at 0.1 per trim. That is the f_22283_ attribute the redstone four-piece bonus already targets. The copper modifier lives under a new UUID, so it stacks with the redstone one instead of replacing it. The redstone branch removes only REDSTONE_ATTACK_MOD by its own UUID, so the two never disturb each other. As a four-piece extra, copper reapplies f_19596_ for 30 ticks, ambient and hidden, while the level's m_46470_ holds. The redstone gold-set lightning path already reads that condition as player.m_9236_().m_46470_(), so I reuse the same call.

For quartz I pick attack damage with ADDITION, at 0.5 per trim. That is the f_22281_ attribute netherite uses. Netherite only applies while the main hand passes m_41619_, and its else branch removes only NETHERITE_UNARM_MOD. Quartz has no hand condition, so it applies whatever the player holds. Under its own UUID it coexists with the netherite modifier. Its four-piece extra requires a full gold set through allArmorIs(player, ArmorMaterials.GOLD) and reapplies f_19600_ for 30 ticks. This mirrors how diamond and iron gate their effects behind a full iron set.

I considered a single generic table-driven helper that takes an attribute, a UUID, a base value and an operation, with the five scaled materials converted to it. That would be tidier, but it touches five working methods and their reconciliation logic for no gain to the feature. I also considered extending an existing method, for example folding copper into applyRedstoneBonuses. That would tangle two materials' thresholds together and break the one-method-per-material shape that applyBonuses relies on. Two new methods in the same style are the least surprising option.

Both new attribute bonuses are scaled, so the applyBonuses doc comment must be corrected. It currently says only redstone, diamond, emerald, iron and netherite are scaled by getTrimMultipliers; copper and quartz now join that list.

First example: four copper-trimmed pieces, all leather. getTrimMultipliers stores 1.06 for the first piece and adds 0.06 for each of the other three, so copper's multiplier is about 1.24. Today nothing reads it and f_22283_ is untouched. Under the new method the modifier amount is 0.1 × 4 × 1.24, about 0.496. During a thunderstorm, f_19596_ is also refreshed every END tick.

Second example: two quartz-trimmed iron pieces. The multiplier is 1.02 + 0.02 = 1.04, and the quartz modifier on f_22281_ becomes 0.5 × 2 × 1.04 = 1.04. There is no four-piece extra at two trims. A full gold set with four quartz trims would instead use a multiplier of 1.08 + 3 × 0.08 = 1.32. That gives 0.5 × 4 × 1.32 = 2.64, plus f_19600_.

Edge cases follow from the shared pattern. The stored amount is compared with exact double equality, so any change in count or multiplier swaps the modifier. This matches the redstone, diamond, emerald and netherite behaviour, and I deliberately do not round as the iron bonus does. With a count of 0 the modifier built for the m_22109_ check has amount 0, but the check is made against the UUID-bearing modifier. The else branch removes by UUID whatever amount is stored, exactly as the existing methods do. A trimmed Items.f_42741_ stack from the Curios back slot also raises copper or quartz counts while they are below 4, because getTrimCounts treats every material alike. Since getTrimMultipliers ignores non-ArmorItem stacks, that item adds to the count but not to the multiplier. That is consistent with every other scaled material.

Both methods run only from applyBonuses, which is reached only from the non-f_46443_ branch of onPlayerTick. The client branch still runs only prismarine and spider, and neither new method needs ServerPlayer or ServerLevel, so nothing new depends on that cast. The four-piece effects are 30-tick, ambient and hidden, like diamond's and iron's, so they lapse within 30 ticks after the condition fails.

Nothing outside the tick path changes. getTrimCounts, getTrimMultipliers and allArmorIs keep their signatures and results, and the other handlers that call them see the same maps as before. The tooltip handler probably has no text for copper or quartz, so whether the bonuses are described in tooltips still has to be checked separately. That does not affect how the bonuses behave.

A test should pin down several things:
- f_22283_ gains a modifier under the copper UUID of 0.1 × count × multiplier, and f_22281_ gains one under the quartz UUID of 0.5 × count × multiplier.
- Removing a piece replaces each with the smaller amount, and removing all pieces removes both.
- The copper modifier coexists with the redstone 0.2 modifier, and the quartz modifier coexists with the netherite unarmed one.
- f_19596_ is given only with four copper trims while m_46470_ holds.
- f_19600_ is given only with four quartz trims on a full gold set.

@@ -59,6 +59,8 @@
     private static final UUID IRON_HP_MOD = UUID.fromString("8a971d51-61fd-4e4b-9059-e105b0101eab");
     private static final UUID NETHERITE_UNARM_MOD = UUID.fromString("9943a01f-deb7-4739-84ed-ee3ab5f56ee5");
     private static final UUID SECRET_DEFT_SPEED_MOD = UUID.fromString("001ae21a-71ab-412c-b779-1fd19fd6e068");
+    private static final UUID COPPER_ATTACK_SPEED_MOD = UUID.fromString("3f6b2c1e-8d47-4a9b-b2e5-7c0d91a4f3b6");
+    private static final UUID QUARTZ_DAMAGE_MOD = UUID.fromString("c2e98a47-5b1d-4f6e-9a30-d84b7e12c5f9");
 
 
     /**
@@ -228,8 +230,9 @@
 
     /**
      * Every count defaults to 0 when the material is absent, and multipliers are computed once.
-     * Only redstone, diamond, emerald, iron and netherite are scaled by getTrimMultipliers; the
-     * rest depend on count alone. The ServerPlayer and ServerLevel casts in the redstone, blaze
+     * Only redstone, diamond, emerald, iron, netherite, copper and quartz are scaled by
+     * getTrimMultipliers; the rest depend on count alone. The ServerPlayer and ServerLevel casts
+     * in the redstone, blaze
      * and echo paths rely on this method being reached only from the non-f_46443_ branch of
      * onPlayerTick.
      */
@@ -249,6 +252,8 @@
         // counting spider trim bonus from additional trims
         int spiderCount = trimCounts.getOrDefault(ResourceLocation.fromNamespaceAndPath("additionaltrims", "spider"), 0);
         int amethystCount = trimCounts.getOrDefault(ResourceLocation.fromNamespaceAndPath("minecraft", "amethyst"), 0);
+        int copperCount = trimCounts.getOrDefault(ResourceLocation.fromNamespaceAndPath("minecraft", "copper"), 0);
+        int quartzCount = trimCounts.getOrDefault(ResourceLocation.fromNamespaceAndPath("minecraft", "quartz"), 0);
 
         Map<ResourceLocation, Double> trimMultipliers = getTrimMultipliers(player);
 
@@ -257,6 +262,8 @@
         applyEmeraldBonuses(player, emeraldCount, trimMultipliers);
         applyIronBonuses(player, ironCount, trimMultipliers);
         applyNetheriteBonuses(player, netheriteCount, trimMultipliers);
+        applyCopperBonuses(player, copperCount, trimMultipliers);
+        applyQuartzBonuses(player, quartzCount, trimMultipliers);
 
         applyBlazeBonuses(player, blazeCount);
         applyEchoBonuses(player, echoCount);
@@ -480,6 +487,78 @@
     }
 
     /**
+     * Adds 0.1 per copper trim times the multiplier to f_22283_ with ADDITION, e.g. four copper
+     * trims on leather pieces give about 1.24 and 0.1 x 4 x 1.24 = about 0.496. It sits under its
+     * own UUID, so it stacks with the redstone attack speed modifier. With four or more trims,
+     * f_19596_ is reapplied for 30 ticks while the level's m_46470_ holds.
+     */
+    private static void applyCopperBonuses(Player player, int copperCount, Map<ResourceLocation, Double> trimMultipliers) {
+        double multiplier = 1;
+        if (trimMultipliers.containsKey(ResourceLocation.fromNamespaceAndPath("minecraft", "copper"))) {
+            multiplier = trimMultipliers.get(ResourceLocation.fromNamespaceAndPath("minecraft", "copper"));
+        }
+
+        double atkSpeedBoost = 0.1 * copperCount * multiplier;
+
+        AttributeModifier atkSpeedMod = new AttributeModifier(
+                COPPER_ATTACK_SPEED_MOD,
+                "Copper Trim Attack Speed Bonus",
+                atkSpeedBoost,
+                AttributeModifier.Operation.ADDITION
+        );
+
+        if (copperCount > 0) {
+            if (player.m_21051_(Attributes.f_22283_).m_22109_(atkSpeedMod) && player.m_21051_(Attributes.f_22283_).m_22111_(COPPER_ATTACK_SPEED_MOD).m_22218_() != atkSpeedBoost) {
+                player.m_21051_(Attributes.f_22283_).m_22120_(COPPER_ATTACK_SPEED_MOD);
+            }
+            if (!player.m_21051_(Attributes.f_22283_).m_22109_(atkSpeedMod)) {
+                player.m_21051_(Attributes.f_22283_).m_22118_(atkSpeedMod);
+            }
+            if (copperCount >= 4 && player.m_9236_().m_46470_()) {
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, 0, true, false));
+            }
+        } else if (player.m_21051_(Attributes.f_22283_).m_22109_(atkSpeedMod)) {
+            player.m_21051_(Attributes.f_22283_).m_22120_(COPPER_ATTACK_SPEED_MOD);
+        }
+    }
+
+    /**
+     * Adds 0.5 per quartz trim times the multiplier to f_22281_ with ADDITION, whatever is held,
+     * e.g. two quartz trims on iron pieces give 1.04 and 0.5 x 2 x 1.04 = 1.04. It sits under its
+     * own UUID, so it stacks with the netherite unarmed modifier. Four trims on a full gold set
+     * also reapply f_19600_ for 30 ticks.
+     */
+    private static void applyQuartzBonuses(Player player, int quartzCount, Map<ResourceLocation, Double> trimMultipliers) {
+        double multiplier = 1;
+        if (trimMultipliers.containsKey(ResourceLocation.fromNamespaceAndPath("minecraft", "quartz"))) {
+            multiplier = trimMultipliers.get(ResourceLocation.fromNamespaceAndPath("minecraft", "quartz"));
+        }
+
+        double damageBoost = 0.5 * quartzCount * multiplier;
+
+        AttributeModifier damageMod = new AttributeModifier(
+                QUARTZ_DAMAGE_MOD,
+                "Quartz Trim Damage Bonus",
+                damageBoost,
+                AttributeModifier.Operation.ADDITION
+        );
+
+        if (quartzCount > 0) {
+            if (player.m_21051_(Attributes.f_22281_).m_22109_(damageMod) && player.m_21051_(Attributes.f_22281_).m_22111_(QUARTZ_DAMAGE_MOD).m_22218_() != damageBoost) {
+                player.m_21051_(Attributes.f_22281_).m_22120_(QUARTZ_DAMAGE_MOD);
+            }
+            if (!player.m_21051_(Attributes.f_22281_).m_22109_(damageMod)) {
+                player.m_21051_(Attributes.f_22281_).m_22118_(damageMod);
+            }
+            if (quartzCount >= 4 && allArmorIs(player, ArmorMaterials.GOLD)) {
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 30, 0, true, false));
+            }
+        } else if (player.m_21051_(Attributes.f_22281_).m_22109_(damageMod)) {
+            player.m_21051_(Attributes.f_22281_).m_22120_(QUARTZ_DAMAGE_MOD);
+        }
+    }
+
+    /**
      * Needs four blaze trims. With PowerHandler toggle 2 on, a 2-tick effect plus one particle at
      * the player's position is added each tick, so the effect ends almost at once when the toggle
      * goes off or a piece comes off. A full chain set also calls m_7311_(10) every tick.
